The brush tool test is hard to follow. Its single scenario mixes what it checks with how it works the editor: looking up the tool, searching the colour list, casting the slider, waiting for the export. List positions appear as bare numbers, so 1 means hardness in one place and undo in another. The code that finds the newest panel and the code that sends touches also repeat themselves. The scenario should read as the user's steps followed by the checks, with each mechanic stated once. Every step, its order, timing, expected value and tolerance must stay as it is.

The scenario in strokeIsUndoneRedoneAndExportedWhereDrawn is a sensible one: open the brush, choose a colour, set size and hardness, draw, undo, redo, go backwards, export. The trouble is that the method spells out the machinery of nearly every step next to the assertions. A reader who wants to know what is guaranteed about undo has to pass a search loop over the tools, another over the colours, two slider casts and a polling loop with a sleep in it.

The bare positions are the part most likely to mislead. On the option list, 0 is size, 1 is hardness and 2 is colour. On the quick list, 1 is undo and 2 is redo. Both go through the same chooseItem call, so the same literal means different things depending on the list id beside it. Comments explain this today, but each explanation sits near only some of the uses, and the colour position is explained only by a general remark above the block.

I want names for those five positions. They fall into two groups, one for each list, with a prefix that tells the groups apart, so a quick-list position used on the option list looks wrong at a glance. Plain int constants are enough: chooseItem is already given int literals and computed indexes, and an enum would need converting at each call for no gain. The existing remark that a spacer occupies the start of the quick list belongs with the quick-list group, because it explains why undo is 1 and not 0.

The slider is the clearest repeated pair. The scenario chooses option 0, finds seekBar, casts it to SeekSlider and sets 0.05f, then does the same with option 1 and 1f. The two statements only make sense together, since the slider is shared and a value goes to whichever option was chosen last. A helper taking the panel, the option and the value makes that pairing impossible to break by moving one statement away from the other. With OPTION_SIZE and 0.05f it chooses position 0 and then sets 0.05f on seekBar, exactly the two actions performed now.

That helper should not idle after setting the value. At present nothing idles directly after setValue; the next chooseItem or the drawing follows straight on. An extra wait would probably be harmless, but it would change the timing of the scenario, and I am after a change of shape only. The same panel object should also serve both calls, so the scenario keeps fetching it once, after the colour panel has closed.

Opening the tool and picking the colour each become one step. The tool search walks the configured tools, keeps a BrushEditorTool when it meets one, and uses indexOf for the menu position. I am keeping that loop as it stands, including that the last match wins and that a missing tool leaves null and an index of -1. Returning on the first match would be shorter, but it would give a different tool if two were ever configured, and that is not a decision to slip into a tidy-up.

The colour search behaves differently. It starts at 0 and advances until getColor equals the wanted value, so a colour that is absent runs off the end of the list and fails there. Moving it into a helper with the colour as a parameter keeps that. If the wanted colour sat at index 4, for instance, the loop would pass over 0 to 3 and the helper would choose position 4 on the current panel, then press accept, just as the scenario does now. The accept belongs inside the step, because the brush panel is only back once the colour panel has closed.

currentPanel casts and looks up toolContainer twice in one expression, once to fetch a child and once to count the children. Holding the container in a local variable removes the duplicate and makes the index arithmetic readable. With three children, both forms ask for child 2. I am keeping the explicit ViewGroup cast, which the code already relies on there.

In drawLine, three calls to dispatchTouchEvent wrap three calls to MotionEvent.obtain, and the down time, the y coordinate and the trailing zero are repeated in each. What actually differs is the delay, the action and x. A small method that takes those and builds the event leaves the gesture itself easy to see: down at 0, moves every 10 ms, up at 120.

I have checked the arithmetic for a line from 100 to 300. The third move currently has an event time of down + 30 and an x of 100 + 200 * 3 / 10f, which is 160. The new form passes 30 as the delay and the same x expression, so the event carries identical values. The delay is a long parameter, and i * 10 widens to it without loss. The last move still lands on 300 at 100 ms, with the up event 20 ms after it. The single idle at the end of drawLine must remain the only one, since idling between touches would turn one gesture into something slower.

The export step is the longest interruption. Two accepts, up to 600 rounds of a 50 ms sleep with an idle, reading the result intent, loading the file and decoding it all exist to produce one bitmap. Gathered into one method that returns that bitmap, the scenario goes directly from the last redo check to the exported width. The limits and the RESULT_IMAGE_PATH key stay. If the activity never finishes, the loop still runs out and the code still goes on to read the result intent, so a stuck export fails at the same point as before, just one call deeper. Sitting beside assertColor, it keeps the parts that deal with the exported image together.

While the colour list and the file read are moving, the fully qualified java.util.List and java.nio.file.Files can become ordinary imports, matching how File and Duration are handled. Neither name clashes with anything these statements use.

I considered going further and splitting the scenario into separate tests for undo, going backwards and export. The repetition gives no reason for that, and each test would have to open the editor and draw a stroke again. It would also lose something real: the exported stroke is one that has been undone and redone twice, and that sequence deserves to stay in a single run. I also considered folding the chunk count into the undo and redo helper, but the expected 0 or 1 is the point of those steps and should remain in plain sight.

Since this is the test itself, what needs pinning down is that it still pins the same things. The count still goes 1, 0, 1, 0, 1 around the quick-list choices and goBackwards, with each assertEquals directly after its action. The edit-mode check still follows opening the tool, and the exported width is still compared with 400. No tolerance or expected value is touched, so a regression in the brush tool that fails the test today should fail it afterwards as well.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,17 @@
      * list for it.
      */
     private static final int BRUSH_COLOR = 0xffe74e49;
+    /**
+     * Positions in the brush panel's option list.
+     */
+    private static final int OPTION_SIZE = 0;
+    private static final int OPTION_HARDNESS = 1;
+    private static final int OPTION_COLOR = 2;
+    /**
+     * Positions in the brush panel's quick list, where a spacer comes first.
+     */
+    private static final int QUICK_UNDO = 1;
+    private static final int QUICK_REDO = 2;
 
     private ActivityController<PhotoEditorActivity> controller;
     private PhotoEditorActivity activity;
@@ -127,21 +140,61 @@
 
     private View currentPanel() {
         // The newest panel is the last child of toolContainer.
-        return ((ViewGroup) activity.findViewById(R.id.toolContainer)).getChildAt(
-                ((ViewGroup) activity.findViewById(R.id.toolContainer)).getChildCount() - 1);
+        ViewGroup toolContainer = (ViewGroup) activity.findViewById(R.id.toolContainer);
+        return toolContainer.getChildAt(toolContainer.getChildCount() - 1);
     }
 
     private void drawLine(float fromX, float toX, float y) {
         View preview = activity.findViewById(R.id.editorPreview);
         long down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(preview, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves spaced evenly from fromX to toX, 10 ms apart; for example, going from 100
             // to 300 steps 20 px each time.
-            preview.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
-        }
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
-        idle();
+            touch(preview, down, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y);
+        }
+        touch(preview, down, 120, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    private static void touch(View view, long down, long delay, int action, float x, float y) {
+        // Does not idle: drawLine idles once, after the whole gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
+    private BrushEditorTool openBrushTool() {
+        BrushEditorTool tool = null;
+        // If no brush tool is configured, tool stays null and indexOf below gives -1.
+        for (ToolConfigInterface item : activity.getConfig().getTools()) {
+            if (item instanceof BrushEditorTool) {
+                tool = (BrushEditorTool) item;
+            }
+        }
+        // The tool's index in the config matches its position in the main menu's option list.
+        chooseItem(currentPanel(), R.id.optionList, activity.getConfig().getTools().indexOf(tool));
+        return tool;
+    }
+
+    private void pickColor(BrushEditorTool tool, int color) {
+        chooseItem(tool.getPanelView(), R.id.optionList, OPTION_COLOR);
+        List<? extends ColorConfigInterface> colors = activity.getConfig().getBrushColors();
+        int position = 0;
+        while (colors.get(position).getColor() != color) {
+            position++;
+        }
+        chooseItem(currentPanel(), R.id.optionList, position);
+        // Accept closes the colour panel, and the brush panel comes back.
+        click(R.id.acceptButton);
+    }
+
+    private static void setSlider(View panel, int option, float value) {
+        // The options share one seekBar, so the value applies to the option chosen just before.
+        chooseItem(panel, R.id.optionList, option);
+        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(value);
+    }
+
+    private static void chooseQuickOption(BrushEditorTool tool, int position) {
+        chooseItem(tool.getPanelView(), R.id.quickOptionList, position);
     }
 
     private static int chunkCount(Painting painting) {
@@ -155,36 +208,15 @@
 
     @Test
     public void strokeIsUndoneRedoneAndExportedWhereDrawn() throws Exception {
-        BrushEditorTool tool = null;
-        // If no brush tool is configured, tool stays null and indexOf below gives -1.
-        for (ToolConfigInterface item : activity.getConfig().getTools()) {
-            if (item instanceof BrushEditorTool) {
-                tool = (BrushEditorTool) item;
-            }
-        }
-        View menuPanel = currentPanel();
-        // The tool's index in the config matches its position in the main menu's option list.
-        chooseItem(menuPanel, R.id.optionList, activity.getConfig().getTools().indexOf(tool));
+        BrushEditorTool tool = openBrushTool();
         BrushLayerSettings brush = activity.getStateHandler().getStateModel(BrushLayerSettings.class);
         assertTrue(brush.isInEditMode());
 
         // Colour through the colour tool, size and hardness on the slider.
-        chooseItem(tool.getPanelView(), R.id.optionList, 2);
-        java.util.List<? extends ColorConfigInterface> colors = activity.getConfig().getBrushColors();
-        int red = 0;
-        while (colors.get(red).getColor() != BRUSH_COLOR) {
-            red++;
-        }
-        chooseItem(currentPanel(), R.id.optionList, red);
-        // Accept closes the colour panel, and the brush panel comes back.
-        click(R.id.acceptButton);
+        pickColor(tool, BRUSH_COLOR);
         View panel = tool.getPanelView();
-        // Option 0 points the shared seekBar at size and option 1 at hardness, so each setValue
-        // applies to the option chosen just before it.
-        chooseItem(panel, R.id.optionList, 0);
-        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(0.05f);
-        chooseItem(panel, R.id.optionList, 1);
-        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(1f);
+        setSlider(panel, OPTION_SIZE, 0.05f);
+        setSlider(panel, OPTION_HARDNESS, 1f);
 
         EditorShowState showState = activity.getStateHandler().getStateModel(EditorShowState.class);
         // The part of the view where the image is shown, used to place the touches on the image.
@@ -204,29 +236,18 @@
         assertEquals(0.2f, points[0], 0.02f);
         assertEquals(0.5f, points[1], 0.02f);
 
-        // Undo and redo on the panel's quick list (spacer, undo, redo).
-        chooseItem(tool.getPanelView(), R.id.quickOptionList, 1);
+        // Undo and redo on the panel's quick list.
+        chooseQuickOption(tool, QUICK_UNDO);
         assertEquals(0, chunkCount(painting));
-        chooseItem(tool.getPanelView(), R.id.quickOptionList, 2);
+        chooseQuickOption(tool, QUICK_REDO);
         assertEquals(1, chunkCount(painting));
         // Going backwards steps back over the stroke as well.
         tool.goBackwards();
         assertEquals(0, chunkCount(painting));
-        chooseItem(tool.getPanelView(), R.id.quickOptionList, 2);
+        chooseQuickOption(tool, QUICK_REDO);
         assertEquals(1, chunkCount(painting));
 
-        // The first accept leaves the brush tool; the second saves the image. The loop then waits
-        // up to 600 × 50 ms of real time for the activity to finish.
-        click(R.id.acceptButton);
-        click(R.id.acceptButton);
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // The exported file's path comes back in the result intent under RESULT_IMAGE_PATH.
-        String result = shadowOf(activity).getResultIntent().getStringExtra("RESULT_IMAGE_PATH");
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(result).toPath());
-        Bitmap exported = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap exported = acceptAndExport();
         assertEquals(400, exported.getWidth());
         // (200, 150) is the centre of the stroke, and x = 100 lies inside the stroke, which runs
         // from 80 to 320 px (0.2 to 0.8 of 400).
@@ -238,6 +259,21 @@
         assertColor(IMAGE_COLOR, exported.getPixel(40, 150));
     }
 
+    private Bitmap acceptAndExport() throws Exception {
+        // The first accept leaves the brush tool; the second saves the image. The loop then waits
+        // up to 600 × 50 ms of real time for the activity to finish.
+        click(R.id.acceptButton);
+        click(R.id.acceptButton);
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // The exported file's path comes back in the result intent under RESULT_IMAGE_PATH.
+        String result = shadowOf(activity).getResultIntent().getStringExtra("RESULT_IMAGE_PATH");
+        byte[] jpeg = Files.readAllBytes(new File(result).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each colour channel may differ by up to 12 to allow for JPEG loss; alpha is not
         // compared.
